When text earlier in a document changes, a recorded TextChange has to be moved along. Today that means adjusting its public position fields one by one, where it is easy to move a start and forget its end, or to drift below zero. Callers should be able to move the before and after ranges of an existing instance in one step, independently, with an impossible move refused and nothing altered.

TextChange exposes its positions as public mutable fields, and the comment above them says so. Nothing here helps a caller that needs to move a change as a whole, so every such caller has to write its own arithmetic on the starts and ends. Those values only make sense in pairs: a start moved without its end silently alters the length of the range, and a position pushed below zero is stored like any other int. The need is for one operation that treats each pair as a unit.

I add offsetBy(int preDelta, int originalDelta), which works on the instance itself. Returning a shifted copy would be the other obvious shape, but the class is openly mutable, and whoever already holds a reference to the record should see the moved positions without having to swap the object. I take two deltas rather than one because the two ranges describe text on different sides of a change, so an adjustment to one side does not imply the same adjustment to the other. Passing 0 for a side leaves that range where it is. The hardware flag has nothing to do with position, so the method does not touch it.

Take a change whose pre range is 5 to 8 and whose original range is 5 to 5, with three characters now sitting in front of the pre range. By hand, adding 3 to preStart and forgetting preEnd gives 8 to 8, an empty range that nothing flags. With offsetBy(3, 0) the pre range becomes 8 to 11 and the original range stays 5 to 5. With offsetBy(-6, 0) the start would be 5 minus 6, which is -1, so the call throws IllegalArgumentException and the range is still 5 to 8.

That last guarantee depends on order: all four new positions are computed and checked before any field is assigned, so a bad originalDelta cannot leave the pre range already moved. The sum is done in long, because an int sum past Integer.MAX_VALUE would wrap to a negative number and be refused only by the below-zero test; both ends of the allowed span are tested on the true value. One consequence is that an instance already holding a negative position is refused even with a delta of 0, unless the delta brings every position back to zero or above. I find that acceptable for a new method, since direct writes to the fields keep working as they do now.

Moving an instance changes the values it is compared by, so the existing warning about hash keys has to cover the new method as well as field writes, and I extend that comment. A test should pin the 8 to 11 result with the original range untouched, a move of both ranges by different deltas, a move that lands exactly on 0, and refusals for a negative result and for one past Integer.MAX_VALUE. The refusal worth the most attention is a valid preDelta with an invalid originalDelta, checking that all four positions keep their values.

@@ -8,7 +8,8 @@
 public final class TextChange {
     /**
      * Fields are public and mutable, so an instance used as a hash key must not be changed while
-     * it is stored.
+     * it is stored, neither by writing a field nor through offsetBy. Prefer offsetBy for moving a
+     * range, since it keeps each start and end together.
      */
     public int originalEnd;
     public int originalStart;
@@ -22,6 +23,35 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    /**
+     * Moves the pre range by preDelta and the original range by originalDelta, keeping the length
+     * of each. A delta of 0 leaves that range where it is.
+     *
+     * @throws IllegalArgumentException if any position would fall below zero or exceed the int
+     *         range; no field is changed in that case
+     */
+    public void offsetBy(int preDelta, int originalDelta) {
+        // All positions are checked before the first assignment, so a refused move has no effect.
+        int newPreStart = movePosition(this.preStart, preDelta);
+        int newPreEnd = movePosition(this.preEnd, preDelta);
+        int newOriginalStart = movePosition(this.originalStart, originalDelta);
+        int newOriginalEnd = movePosition(this.originalEnd, originalDelta);
+
+        this.preStart = newPreStart;
+        this.preEnd = newPreEnd;
+        this.originalStart = newOriginalStart;
+        this.originalEnd = newOriginalEnd;
+    }
+
+    private static int movePosition(int position, int delta) {
+        long moved = (long) position + delta;
+        if (moved < 0 || moved > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot move position " + position + " by " + delta);
+        }
+        return (int) moved;
     }
 
     @Override
